The Dutch key table answers every control lookup with -1, because its control map is never filled. A control chord on a Dutch layout therefore produces nothing, even for Ctrl with a letter. Control lookups should return the usual ASCII control code for the letter keys in either case and for the bracket, backslash, caret and underscore keys. Plain character lookups must stay as they are.

getControlIntValue reads only mControlNEKeyCodeMap. The static initializer fills mBrailleNEKeyCodeMap with digits, letters, punctuation and the codes above 127, but it never puts anything into the control map. Every control lookup misses, so getControlIntValue(4096), the chord for 'a', gives -1. The caller that reaches this method through the table interface probably treats -1 as "no key". That means a control chord typed on this layout is silently lost.

The control codes do not need a second hand-typed table. In ASCII, the control code for a character in the range 'A' to '_' or 'a' to 'z' is its low five bits. Ctrl with 'a' or 'A' is 1, Ctrl with 'z' is 26, and '[' ,'\\', ']', '^', '_' give 27 to 31. I want the control map derived from the character table at the end of the static initializer. I will walk mBrailleNEKeyCodeMap with keyAt and valueAt and put key → value & 0x1F for each value in those two ranges. This keeps the two maps consistent by construction. If a letter's chord is ever corrected in the character table, its control chord follows. Typing fifty-odd more put lines by hand would invite exactly the kind of drift the comments already note between this table and the other one. The loop has to come after the last append, so that it sees the finished character table. getControlIntValue itself does not change, because it still reads only the control map.

I leave '@' out even though its control code is NUL. getKeyValue already uses 0 as its miss marker, and a caller comparing control results the same way would take a real entry for a miss. Keeping every control result between 1 and 31 avoids that ambiguity. Tab, space, digits, DEL (127) and everything above 127 also stay out, so getControlIntValue(150016) and getControlIntValue(114688) still give -1. Uppercase chords are included on purpose, so a shifted chord held with control gives the same code as the plain one. Ctrl with 'A' via 4608 gives 1, as 4096 does. The character table is only read by the loop, so getIntValue and getKeyValue return exactly what they return today. getKeyValue(97) is still 4096 and getKeyValue(130) is still 0.

The javadoc on mControlNEKeyCodeMap now says the map is only read by getControlIntValue and kept apart from the character table. It must say instead that the map is filled from that table. The lookup is still separate at call time.

A test should pin down several values: getControlIntValue(4096) = 1, getControlIntValue(103424) ('z') = 26, getControlIntValue(4608) = 1, getControlIntValue(84480) ('[') = 27 and getControlIntValue(115200) ('_') = 31. It should also check that 16896 ('@'), 8192 (space) and 99328 ('0') still give -1, and that getIntValue(4096) is still 97.

@@ -20,8 +20,10 @@
 	private static SparseIntArray mBrailleNEKeyCodeMap = new SparseIntArray();
 
 	/**
-	 * Read only by getControlIntValue and kept apart from the character table, so the control
-	 * lookup never consults that table.
+	 * Read only by getControlIntValue. It is filled once, at the end of the static initializer,
+	 * from the character table: every key whose character lies in 'A' to '_' or 'a' to 'z' maps
+	 * to that character's ASCII control code (its low five bits), so 4096 ('a') gives 1 and 84480
+	 * ('[') gives 27. The lookup itself still never consults the character table.
 	 */
 	private static SparseIntArray mControlNEKeyCodeMap = new SparseIntArray();
 	static {
@@ -231,6 +233,17 @@
 		mBrailleNEKeyCodeMap.append(154624, 254);
 		mBrailleNEKeyCodeMap.append(250880, 255);
 
+		// Control chords: letters in either case, plus [ \ ] ^ _, give their ASCII control code.
+		// '@' is left out so that no control entry yields 0, which getKeyValue uses for a miss;
+		// tab, space, digits, del and codes above 127 get no control entry and stay at -1.
+		for (int i = 0; i < mBrailleNEKeyCodeMap.size(); i++) {
+			int nValue = mBrailleNEKeyCodeMap.valueAt(i);
+
+			if ((nValue >= 'A' && nValue <= '_') || (nValue >= 'a' && nValue <= 'z')) {
+				mControlNEKeyCodeMap.put(mBrailleNEKeyCodeMap.keyAt(i), nValue & 0x1F);
+			}
+		}
+
 	}
 
 	/**
